When two requests fail shortly after one another and both ask for the retry view, the view's delayed appearances pile up. If the user taps retry after the first appearance, an appearance left over from the other failure brings the view back while the retried request is still running. Make the retry view appear once, a full 800 ms after the most recent failure, and make sure tapping retry keeps it hidden unless a later failure asks for it again. This must hold for both handleError and handleLoginError. Toasts and login timeout handling stay as they are.

When showNetBroken is set, handleError asks connectFail() for a view, sets it to GONE and posts a lambda that makes it VISIBLE 800 ms later. The click listener on textView2 hides the view and runs reqeustTmp. handleLoginError does the same, except that it skips the whole step for a ReLoginException. The two copies are line for line the same once that condition has passed.

The weakness is that the posted lambda is never withdrawn. Every failure adds another one, and neither a later failure nor the click listener knows about those already waiting. Setting the visibility to GONE only changes the current state, so a waiting lambda still flips it back when its time comes. The existing comment says the listener is replaced on every call, which suggests that connectFail() hands back the same view each time. In that case all these lambdas act on one view.

Take failures at 0 ms and 300 ms on the same screen. Under the present lines the view becomes visible at 800 ms, only 500 ms after the second failure, and a second reveal is still due at 1100 ms. If the user taps retry at 900 ms, the listener hides the view and starts the request, but at 1100 ms the leftover lambda shows the view again. The user then sees a failure screen over a request that may be succeeding, and can tap it a second time.

With the new lines the second failure removes the reveal due at 800 ms and posts its own, so the view appears once, at 1100 ms. A tap at 1200 ms finds nothing waiting, and the view stays hidden until some later failure asks for it. A single failure at 0 ms behaves as it does now: hidden at once, visible at 800 ms, with the listener running the request that was passed in.

To withdraw a callback I need the same Runnable instance again, because removeCallbacks compares by identity. The present code passes a fresh lambda to postDelayed and keeps no reference to it. An interface cannot hold a field, and requiring every implementer to supply a property would touch classes such as ThmbUpManager, which implements BasePresenter directly. The pending reveal really belongs to the view, since the view is what two failures share, possibly even across presenters. So I store the Runnable as a keyed tag on the view itself.

The key has to be a resource id, and textView2 is one this code already uses. Using it as a tag key on the retry view does not interfere with looking up the child by the same id, as tags and ids are separate. I prefer this to the unkeyed tag, which a screen may well use for its own purposes. A static map from views to callbacks would be worse, because the Runnable refers to its view and could keep it alive. The tag is cleared when the reveal runs or is cancelled, so it only ever names a callback that is still waiting.

Another option is to leave the callbacks in place and have each one check whether it is still current before showing the view. That needs the same stored marker and still leaves dead callbacks in the queue, so cancelling is simpler. Dropping the delay altogether would also remove the overlap, but the pause is clearly deliberate, so I keep 800 ms and give it a name.

The click listener cancels as well. Normally nothing is pending while the view is visible, but Android posts the click after the finger lifts, so a failure can slip in between the touch and the listener. Without the cancel, that failure's reveal would reappear over the retry that the user has just started. The order inside the listener otherwise stays the same: hide first, then run the request.

Since both methods need identical handling, I move it into one private helper instead of fixing two copies. Being private, it adds nothing that implementers or callers can see, and the signatures of the two public methods stay unchanged. Calls such as handleLoginError(e, view), which do not pass the flag, are unaffected. The ReLoginException condition stays at its call site, so such an error still neither shows the retry view nor touches one that is already scheduled. One consequence is intended: failures arriving less than 800 ms apart keep postponing the view until they stop.

A test should use a single view returned by connectFail() and a controllable main looper. It should fail at 0 ms and 300 ms, check that the view is still GONE at 800 ms and VISIBLE at 1100 ms, then click and check that it stays GONE after the looper runs on. The same sequence should go through both methods, and once with one failure from each, because they share the tag. I still have to check that the real connectFail() implementations return a stable view; if one inflates a new view each time, its earlier reveal would not be found.

@@ -2,6 +2,7 @@
  * Shared error reporting for presenters: both default methods log a failure, optionally reveal a
  * retry view, then pick a toast message from the exception type. The retry view comes from
  * BaseView.connectFail(), and its retry control runs a request lambda supplied by the caller.
+ * A retry view has at most one delayed reveal pending; a new failure or a retry cancels it.
  * handleLoginError differs from handleError only in how it treats ReLoginException: it posts
  * LoginTimeOutEvent on the default EventBus instead of toasting, and it does not show the retry
  * view.
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 
+/** Time in ms between a failure and the moment its retry view appears. */
+private const val RETRY_VIEW_DELAY = 800L
+
 interface BasePresenter {
 
     /**
@@ -33,25 +37,42 @@
      */
     fun getString(id: Int): String = MyApplication.getInstance().getString(id)
 
+    /**
+     * Hides the retry view at once and shows it again after RETRY_VIEW_DELAY, counted from the
+     * latest failure. The retry control's listener is replaced on every call, so it runs the
+     * latest reqeustTmp.
+     */
+    private fun showRetryView(view: BaseView?, reqeustTmp: () -> Unit) {
+        val retryView = view?.connectFail() ?: return
+        cancelPendingReveal(retryView)
+        val reveal = Runnable {
+            retryView.setTag(R.id.textView2, null)
+            retryView.visibility = View.VISIBLE
+        }
+        // Kept on the view, because removeCallbacks needs the same Runnable instance.
+        retryView.setTag(R.id.textView2, reveal)
+        retryView.visibility = View.GONE
+        retryView.postDelayed(reveal, RETRY_VIEW_DELAY)
+        val reqeustBtn = retryView.findViewById<TextView>(R.id.textView2)
+        reqeustBtn?.setOnClickListener {
+            cancelPendingReveal(retryView)
+            retryView.visibility = View.GONE
+            reqeustTmp()
+        }
+    }
+
+    private fun cancelPendingReveal(retryView: View) {
+        val pending = retryView.getTag(R.id.textView2) as? Runnable ?: return
+        retryView.removeCallbacks(pending)
+        retryView.setTag(R.id.textView2, null)
+    }
+
 
     fun handleError(e: Throwable?, view: BaseView?, reqeustTmp: () -> Unit = {}, showNetBroken: Boolean = false) {
         L.t(e?.message)
         e?.printStackTrace()
         if (showNetBroken) {
-            // The view is hidden at once and shown again 800 ms later; the retry control's
-            // listener is replaced on every call, so it runs the latest reqeustTmp.
-            val view = view?.connectFail()
-            if (view != null) {
-                view.visibility = View.GONE
-                view.postDelayed({
-                    view.visibility = View.VISIBLE
-                }, 800)
-                val reqeustBtn = view.findViewById<TextView>(R.id.textView2)
-                reqeustBtn?.setOnClickListener {
-                    view.visibility = View.GONE
-                    reqeustTmp()
-                }
-            }
+            showRetryView(view, reqeustTmp)
         }
 
         // Branch order matters: SocketTimeoutException, ConnectException and UnknownHostException
@@ -93,18 +114,7 @@
         // A ReLoginException never shows the retry view; it is handled only by the event posted
         // below.
         if (showNetBroken && e !is ReLoginException) {
-            val view = view?.connectFail()
-            if (view != null) {
-                view.visibility = View.GONE
-                view.postDelayed({
-                    view.visibility = View.VISIBLE
-                }, 800)
-                val reqeustBtn = view.findViewById<TextView>(R.id.textView2)
-                reqeustBtn?.setOnClickListener {
-                    view.visibility = View.GONE
-                    reqeustTmp()
-                }
-            }
+            showRetryView(view, reqeustTmp)
         }
 
         when (e) {
